The error banner in the circle detail list always shows the whole chat-action message. A long error therefore becomes a tall block that pushes list content away until the user closes it. Please keep the banner compact: show at most three lines, ending in an ellipsis when text is cut off, and let the user open and fold the message with a 展开 / 收起 label beside the close label. Messages that fit should look as they do today, without the extra label. A different error must start folded again, and closing must keep working as before.

The message Text takes `vmState.value.chatActionError ?: ""` and sets a weight, a colour and a font size, but no line limit. Its height therefore depends entirely on how long the error string is. The banner is used as a row of a list, since it is invoked with a `LazyItemScope`, so every extra line of the error moves other list content. A short sentence is harmless, but a long error text turns the banner into a large red block whose only control is the close label.

Truncating alone would be the smallest answer, but it would hide part of the error with no way to read the rest. I want the limit together with a control that lifts it. Three lines leave room for an ordinary sentence at 13.sp while still bounding the row. The limit goes into a named constant, so that the number has one place and an explanation.

The toggle should only exist when there is something to unfold. Counting characters cannot decide that, because wrapping depends on the width, the font scale and the script. The text layout result already knows the answer through `hasVisualOverflow`, so I record that value from `onTextLayout`. The extra label then appears just after the first layout of a long message. That is acceptable, because the message is already cut to three lines by then and only the label is added.

Recording the overflow needs one guard. Once the message is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports truncation. If that result overwrote `overflows`, the label would vanish as soon as the user tapped it, and the message could not be folded again. So the flag is written only while the text is collapsed. The label itself also takes width from the weighted message, but this cannot cause flicker: a message that overflows at the full width also overflows at the smaller one, and a message that fits at the smaller width also fits at the full one.

Both flags are local UI state, and I keep them in the row rather than in `CircleDetailViewModelState`, because nothing else needs to know whether the banner is unfolded. They are remembered with the message as the key, so a different error starts collapsed and is measured afresh, and a null error still becomes an empty string. I use plain `remember`, which means that the banner may come back collapsed after it has left the composition. For a transient error that seems fine. The comment saying that the row keeps no local state stops being true and has to be reworded.

Take an error that wraps to seven lines at the current width. Today all seven lines are drawn, and 关闭 is the only label. With the limit, the first layout draws three lines with an ellipsis and reports overflow, so 展开 appears before 关闭. Tapping it sets `expanded` to true, which shows the complete text and changes the label to 收起. Another tap returns to three lines. For a one-line error, `hasVisualOverflow` is false in the collapsed layout, so the row holds the same message and close label as now.

The caller creates the item with `viewModel` and `vmState` and invokes it with its scope. The constructor and the `invoke` signature stay as they are, so that call needs no change. The visible differences are limited to messages longer than three lines.

A Compose UI test should pin down four cases. A short message shows no 展开 label. A long message shows it, and tapping it yields 收起, which must still be there after the expanded layout has settled. Tapping 收起 brings 展开 back. Finally, replacing an expanded long message with another long one must show 展开 again, which proves that the state is keyed on the message.

@@ -15,16 +15,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.feature.msg.CircleDetailViewModel
 import com.belleria.feature.msg.CircleDetailViewModelState
+
+// Lines of the error shown before the user expands it, so a long message cannot crowd the list.
+private const val COLLAPSED_ERROR_MAX_LINES = 3
 
 internal class CircleDetailChatErrorItem(
     private val viewModel: CircleDetailViewModel,
@@ -32,6 +40,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // A null error renders as an empty string. Both flags are keyed on the message, so a new
+        // error starts out collapsed and its overflow is measured again.
+        val message = vmState.value.chatActionError ?: ""
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+
         // Modifier order matters here. The first horizontal padding insets the banner from the
         // list edges before clipping and tinting. The second padding sits inside the tinted
         // rounded area and spaces the text from its border.
@@ -45,16 +59,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null error renders as an empty string, and the weight lets the message take the
-            // remaining width so the close label stays at the end of the row.
+            // The weight lets the message take the remaining width so the labels stay at the end of
+            // the row. Overflow is only recorded while collapsed, because the expanded text is not
+            // truncated and would hide the label needed to collapse it again.
             Text(
-                text = vmState.value.chatActionError ?: "",
+                text = message,
                 modifier = Modifier.weight(1f),
                 color = Color(0xFFBE123C),
                 fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
-            // Tapping asks the view model to clear the error, and this row keeps no local state of
-            // its own.
+            // Only a message that does not fit the collapsed height gets the expand/collapse label.
+            if (overflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable { expanded = !expanded },
+                    color = NcColors.socialSky600,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // Tapping asks the view model to clear the error. The row itself only keeps how the
+            // message is displayed, never the error.
             Text(
                 text = "关闭",
                 modifier = Modifier
